A refresh of the note list that comes back without a usable result wipes the articles already on screen and sends paging back to the start. A failed refresh should leave the loaded articles and the paging position as they were, and next-page loading should wait while a refresh is pending, so readers do not lose their place.

On a refresh reply, the present code calls list.clear() before it looks at mContent. When handleResult gives back null, which probably means the reply could not be parsed or carried an error, the rows are gone and the adapter redraws an empty screen. A null result and a valid result with no articles are treated alike, though only the second says anything about the list. The other half of the problem is in refresh, which sets page to 0 before the request is even sent, so any failure leaves page at 0 whatever the list holds.

Take 60 rows with page at 2 and a refresh whose result is null. Today the list ends with 0 rows and page 0. Guarding only the clear would keep the 60 rows but still leave page at 0, and the next bottom scroll would probably ask for page 1 and append articles already there. So both must move together: the request asks for "0" directly, and page becomes 0 only when a non-null result replaces the rows. The same input then leaves 60 rows and page 2. A non-null result whose getData() is null still empties the list and redraws, as it does now.

Leaving page alone during the request opens one gap. A bottom scroll while the refresh is pending would go on from the old page, and its rows could land after the fresh first page. The scroll check tests only isLoading, although its comment says nothing is pending, so it should test isRefreshing too. The cost is that a reader who stops at the bottom during a refresh has to scroll again afterwards. Saving the old page in another field and restoring it on failure would also work, but every failure path would have to remember to do it.

I add no message for the null case, because handleResult is given mContext and probably reports the failure itself; that still has to be checked. Tests should pin down a null result after several pages, a result with null data, a normal refresh setting page to 0, and a bottom scroll during a pending refresh sending nothing.

@@ -113,15 +113,19 @@
 			isRefreshing = false;
 			mSwipeRefreshLayout.setRefreshing(false);
 			ArtContent mContent = mGsonUtils.handleResult(response, ArtContent.class, true, mContext);
-			// The list is emptied before the result is checked, so a result without data leaves
-			// it empty.
-			list.clear();
-			if (mContent != null && mContent.getData() != null)
-			{
-				list.addAll(mContent.getData());
-			}
-			// Redraws even when the list was just emptied, so stale rows disappear.
-			mAdapter.notifyDataSetChanged();
+			// Without a result the refresh has failed, and the current rows and page are kept.
+			if (mContent != null)
+			{
+				page = 0;
+				// A result without data leaves the list empty.
+				list.clear();
+				if (mContent.getData() != null)
+				{
+					list.addAll(mContent.getData());
+				}
+				// Redraws even when the list was just emptied, so stale rows disappear.
+				mAdapter.notifyDataSetChanged();
+			}
 			break;
 
 		case ACTION_LOAD:
@@ -181,11 +185,11 @@
 	 */
 	private void refresh(int tempTime)
 	{
-		page = 0;
 		// Flagged before the request is sent, so any pull that arrives meanwhile is ignored by
 		// onRefresh.
 		isRefreshing = true;
-		mRequestFactory.getArtList(this, new String[] { mSp.getUserid(mContext), "note", String.valueOf(page) },
+		// page is only reset once a result arrives, so after a failure it still matches the rows.
+		mRequestFactory.getArtList(this, new String[] { mSp.getUserid(mContext), "note", "0" },
 				ACTION_REFRESH, tempTime);
 	}
 
@@ -250,7 +254,8 @@
 			super.onScrollStateChanged(recyclerView, newState);
 			// Paging only starts once scrolling has stopped, nothing is pending and the list has
 			// rows.
-			if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && list != null && list.size() != 0)
+			if (!isLoading && !isRefreshing && newState == RecyclerView.SCROLL_STATE_IDLE && list != null
+					&& list.size() != 0)
 			{
 				// Example: with 20 rows, the last fully visible index must be 19 (20 − 1) before
 				// page 1 is asked for.
